When a drugstore page after the first fails to load, the selection popup throws away everything the user has already scrolled through. The whole list is replaced by the no-network view, and its retry starts over from page 1. A single dropped request deep in the list therefore costs the user their place.

A failed later page should leave the loaded drugstores on screen and selectable, show the failure at the end of the list, and let the user ask for that same page again without skipping any. A failure of page 1 should behave as it does today.

The popup loads nothing itself. It moves a page counter, asks its observer for that page, and the caller answers through refreshData or setNoNetwork. refreshData looks at the counter and treats page 1 differently from later pages, but setNoNetwork does not. It stops the spinner and calls showContent(RESULT_NO_NETWORK) whatever page was being fetched, so the failure path has no notion of a partly loaded list.

Take a user who has pages 1 to 3 on screen and scrolls to the end. refresh(false) raises page from 3 to 4 and the observer is asked for page 4. If that request fails, setNoNetwork swaps the list for the retry view, and retry requests page 1 again. Three pages of good rows vanish because the fourth did not arrive. With the new behaviour the same failure sees page at 4, which is greater than 1, so the rows stay and only the footer reports the problem.

The adapter library already has a state for this. loadMoreFail() takes the footer out of loading and shows its failure message, and tapping that footer goes back through the load-more listener. That gives me a retry control in the right place without a new view or layout, and it is the counterpart of the loadMoreComplete() call that refreshData already makes. I leave the failure of page 1 on the existing no-network view, because nothing current has been loaded at that point.

Keeping the rows is not enough on its own. The footer tap ends up in refresh(false), and that method always does page++. After page 4 fails, the counter already stands at 4, so a plain tap would request page 5 and the drugstores of page 4 would be silently missing from the list. That is arguably worse than losing the place, since the user has no way to notice it. So the popup has to remember that the current page is still owed, and load-more has to ask for it again instead of stepping past it.

The obvious shortcut is to decrement page inside setNoNetwork, so the next increment lands on 4 again. I decide against it. The field is described as the page last requested, and refreshData relies on that meaning to choose between replacing and appending. The activity that owns the popup also passes getPage() to its own drugstore request. If the counter dropped to 3 after a failure, a request made that way would fetch page 3 a second time and its rows would be appended twice. A separate boolean, loadMoreFailed, keeps page at 4, which is both what was last requested and what is still missing.

The flag needs a short and clear life. setNoNetwork sets it only when page is above 1. refresh consults it for load-more and then clears it for either kind of request, because a new request replaces the failed one. refreshData clears it too, so a response that arrives without passing through refresh leaves nothing stale behind. If the repeated request for page 4 fails as well, setNoNetwork sets the flag again and the next tap still asks for 4, however many times that happens.

There is one more consequence in refreshData. Suppose page 4 fails and the user pulls to refresh instead of tapping the footer. The counter goes to 1 and the rows are replaced, but today loadMoreComplete() runs only in the branch for later pages. The footer would then keep its failure message under a fresh list, and as far as I know the library does not load automatically from that state. So I settle the footer for every response, before the branch, and the later-page branch is left with appending only. On the very first load there are no rows and so no footer, and the call should simply do nothing.

The spinner is stopped in both failure cases, as it is now. That matters if a pull and a load-more overlap, because the failure that comes back may belong to either of them. I do not try to sort out overlapping requests here: a response carries no page number that this code checks, and that weakness exists independently of this one.

Tests should use an observer that records the requested pages. Load pages 1 to 3, trigger load-more, call setNoNetwork, and check that the list is still visible, the no-network view is hidden and getPage() returns 4. Trigger load-more again and expect a second request for 4, then answer it and expect the following one to be 5. The present code hides the list at the first of those checks.

Two further cases are worth pinning down. A setNoNetwork call while page is 1 must still show the no-network view. And a failure on page 4 followed by a pull-to-refresh and a successful answer must request page 1, replace the rows, leave no failure footer, and ask for page 2 at the next scroll to the end if the result reports more.

@@ -1,10 +1,11 @@
 /*
  * Popup that lists drugstores page by page so the user can pick one. It loads nothing itself:
  * pull-to-refresh, retry and scrolling to the end change the page counter and ask the observer for
- * that page. The caller hands the response back through refreshData or setNoNetwork. refreshData
- * uses the current page to decide whether to replace the list or append to it, and it shows the
- * list, an empty view or a no-network view. Taps on rows and on cancel are reported to the
- * observer.
+ * that page. The caller hands the response back through refreshData or setNoNetwork, and both look
+ * at the current page. refreshData replaces the list on page 1 and appends to it on later pages,
+ * and it shows the list or an empty view. setNoNetwork shows a no-network view when page 1 fails.
+ * When a later page fails it keeps the loaded rows and offers a retry of that page at the end of
+ * the list. Taps on rows and on cancel are reported to the observer.
  */
 package com.selnerex.base.widget.popup;
 
@@ -33,6 +34,12 @@
      * any later page appends to them.
      */
     private int page = 1;
+    /**
+     * True after a page later than the first failed to load, until the next request or response.
+     * While it is set, the rows of the current page are still missing, so load-more has to ask for
+     * that same page and must not step past it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Selects which of the three content views showContent makes visible.
      */
@@ -91,15 +98,19 @@
     }
 
     /**
-     * Moves the counter before asking for data. For example, page 3 plus a load-more call requests
-     * page 4, while a refresh resets to 1. With no observer set, only the counter changes.
+     * Settles the counter before asking for data. For example, page 3 plus a load-more call requests
+     * page 4, while a refresh resets to 1. If page 4 then fails, the next load-more call requests
+     * page 4 again, because its rows are still missing. With no observer set, only the counter and
+     * the failure flag change.
      */
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        } else {
+        } else if (!loadMoreFailed) {
             page++;
         }
+        // The new request takes the place of the failed one, whichever page it asks for.
+        loadMoreFailed = false;
         if (observer != null)
             observer.requestRefresh(page);
     }
@@ -129,14 +140,29 @@
     }
 
     /**
-     * Stops the spinner and swaps the list for the retry view. Retry requests page 1 again.
+     * Reports that the requested page could not be loaded. The spinner stops in every case.
+     * When page 1 fails, the list is swapped for the retry view, and retry requests page 1 again.
+     * When a later page fails, the rows already loaded stay on screen and only the footer shows the
+     * failure. Tapping the footer requests the same page again.
      */
     public void setNoNetwork() {
         refresh.setRefreshing(false);
-        showContent(RESULT_NO_NETWORK);
+        if (page > 1) {
+            // The counter stays on the failed page, and the flag makes the next load-more call
+            // repeat it.
+            loadMoreFailed = true;
+            mAdapter.loadMoreFail();
+        } else {
+            showContent(RESULT_NO_NETWORK);
+        }
     }
 
     public void refreshData(DrugstoreResp.Result result) {
+        // Every response ends the load-more footer state. On page 1 this also clears a failure
+        // message left by a later page, so the fresh list can load more again.
+        loadMoreFailed = false;
+        mAdapter.loadMoreComplete();
+
         // Page 1 is a fresh load: the rows are replaced, and the empty or list view is chosen by
         // whether any rows came back.
         if (page == 1) {
@@ -145,9 +171,7 @@
             int current = Lists.isEmpty(result.getList()) ? RESULT_EMPTY : RESULT_NORMAL;
             showContent(current);
         } else {
-            // Later pages end the load-more footer state and append. The visible view is left as
-            // it is.
-            mAdapter.loadMoreComplete();
+            // Later pages append. The visible view is left as it is.
             mAdapter.addAll(result.getList());
         }
 
